The full daemon test only ever sees the first start, on a database it has just installed, and drops that database once the daemon has stopped. Most real starts are later ones, without the install options, on a database that already holds data, and nothing checks those. The full test should go on to start the daemon again on the installed database, confirm that the admin can still log in, that the node is listed and not duplicated, and that SIGTERM still ends it cleanly. All present checks stay, and the test's name should mention the restart.

The full test starts the daemon with `-i` and `-demodata`, talks to its API, sends SIGTERM and waits for the shutdown hook. After that the only thing left is the finally block, which kills the child and drops the database. So the one moment when there is an installed, populated and cleanly closed database is thrown away without being used. An ordinary start, meaning one without the install options, is never exercised by this test.

That is a real gap because the install run has an easy job. It fills a new database and then reads back what the same process has just written. A fault in which the admin login depends on something held only in the installing process, or in which a later start registers the node again, passes through the present test without a trace.

Take a concrete case. Suppose the install leaves one node, and a later start with the same identity wrongly adds a second. Under the present lines the node list is fetched once, its first entry is `node1` with `nodeId` 1, SIGTERM works, and the test passes. Under the new lines the first count is 1, the count after the restart is 2, and `assertEquals` fails with the message about the node count after the restart.

A second case is a login that does not survive. Today the POST to `/authenticate` happens only in the installing run, so it returns 200 with `authenticated` true and the test is satisfied. With the restart in place the same request goes to the second process. If that process answers with another status, or with `authenticated` false, the assertion fails and carries the response body, just as it does for the first run.

I could write the restart as a separate test, but it would need an installed and stopped database before it could begin, which is exactly the state the existing test reaches at its end. A separate test would therefore repeat the whole installation to get there. Carrying on in the same test costs only one more start, and if the install part fails, a restart result would mean little anyway. I rename the method so that its name admits to the extra stage.

The HTTP part is needed twice, so it moves into `loginAndCountNodes`, which takes the API port. It keeps every assertion: both status codes, the `authenticated` flag, and the name and id of the first node. The only addition is that it returns the length of `instanceList`. I let the test compare two counts instead of demanding a fixed number, because how many nodes the demo data creates is not this test's concern. What matters is that a restart leaves the number alone.

The shutdown check becomes `stopBySigterm` for the same reason. It still calls `destroy`, still allows 60 seconds, and still looks for the line "Shutdown hook completed." in the output. Applying it to the second run as well is worthwhile, since a process that came up on existing data should close as cleanly as the one that installed it.

For the second command line I keep the explicit option list and do not build it through a shared helper. The two calls then sit in one method and the difference can be read off directly: the second has no `-i` and no `-demodata`. A helper taking extra options would save a few lines but hide the very thing the test is about. The service switches `-wa`, `-mq`, `-redis` and `-ipchttp` are the same in both, so the two runs bring up the same parts.

The node identity needs some care. At present the uuid is generated inline inside the start call, so no later line can refer to it. A restart with a different uuid would look like another node, and a second entry in the list might then even be correct. I hold the value in `nodeUuid` and pass it to both runs together with id 1 and name `node1`. This is the same node coming back, and a changed count is clearly wrong.

Because the name and id are given on the second command line too, seeing `node1` again does not by itself prove that the entry was read from the database. The login and the unchanged count carry more weight there. The admin account is named in no option of the second run, so a successful login has to rest on what the install stored. I keep the comment in the test to that claim.

Output is the next edge case. The header says that the daemon's combined output goes to a file and that the tests assert on log lines. If both runs used the same directory, the second wait could probably be satisfied by the start message of the first run, depending on how that file is opened. The same would hold for the shutdown line. I give the second run a subdirectory of the temp dir, so whatever it is matched against can only come from itself. `DaemonProcess.start` presumably puts the needed config file into any directory it is handed, as no test here writes one; that should be checked when this first runs.

Ports are simpler. The second run takes a new port from `DaemonProcess.freePort()` for the API, and new ones for the other two listeners. Reusing the first port would tie the test to how quickly the operating system releases it after the first process ends, which has nothing to do with the daemon's behaviour on existing data.

Cleanup works with the existing finally block because I reassign `d` and do not introduce a second variable. The reassignment comes after `stopBySigterm` has confirmed that the first process exited, so at any point at most one child can be alive and `d` refers to it. If the second start itself throws, `d` still refers to the finished first process, and killing that is harmless. The comment there should say this, since otherwise a reader may wonder about the earlier run.

The price is time: the wait for the second start allows up to 300 seconds and its stop up to 60, though both return sooner when the daemon is quick. What the test then pins down is the pair of starts as a whole: install, serve, stop, start again without installing, serve the same admin and the same number of nodes, stop again. The header and the class comment have to follow, since the first describes the flow of the full test and the second speaks of a single working directory.

@@ -2,8 +2,10 @@
  * Starts the daemon through DaemonProcess, which writes its combined output to a file, so the
  * tests assert on log lines. The full test installs demo data into a new database, checks the
  * admin credential row by JDBC, logs in and lists nodes over HTTP. It then sends SIGTERM and
- * expects the shutdown hook to finish, and its finally block kills the child and drops the
- * database. The other two tests check that a database login with an unknown role leaves the daemon
+ * expects the shutdown hook to finish. After that it starts the daemon again on the same database
+ * without the install options, and repeats the HTTP checks and the SIGTERM. Its finally block
+ * kills the child and drops the database.
+ * The other two tests check that a database login with an unknown role leaves the daemon
  * waiting, and that an unknown option exits with status 1 and prints the help.
  */
 package z9.daemon;
@@ -15,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -31,7 +34,7 @@
 /**
  * Z9Daemon run from its main in a child JVM, as the README starts it, against the PostgreSQL on
  * 127.0.0.1:5432 (user postgres), Redis on 6379 and RabbitMQ on 5672. Each test uses its own database
- * and free ports; the working directory is a temp dir holding config/jetty.realm.properties.
+ * and free ports; each run has its own temp working directory holding config/jetty.realm.properties.
  */
 class Z9DaemonTest {
 
@@ -41,14 +44,16 @@
     Path dir;
 
     @Test
-    void startsOnAFreshDatabaseServesTheApiAndStopsOnSigterm() throws Exception {
+    void startsOnAFreshDatabaseServesTheApiStopsOnSigtermAndRestarts() throws Exception {
         // Takes 12 hex characters of a UUID with the dashes removed, giving a lower-case name that
         // needs no quoting in the later drop statement.
         String db = "z9test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         // This port is kept because the test calls the API on it. The other ports are only handed
         // to the daemon so that parallel runs do not clash.
         int httpPort = DaemonProcess.freePort();
-        DaemonProcess d = DaemonProcess.start(dir, "-i", "-nid", "1", "-nname", "node1", "-nuuid", UUID.randomUUID().toString(),
+        // Both runs use this uuid, so that the restart is the same node coming back.
+        String nodeUuid = UUID.randomUUID().toString();
+        DaemonProcess d = DaemonProcess.start(dir, "-i", "-nid", "1", "-nname", "node1", "-nuuid", nodeUuid,
                 "-demodata", "z9.brand.minotro.Z9InstallData01", "-wa", "-mq", "-redis", "-ipchttp",
                 "-hb_connection_url", PG + db, "-waport", String.valueOf(DaemonProcess.freePort()),
                 "-wa2port", String.valueOf(httpPort), "-ipchttp_port", String.valueOf(DaemonProcess.freePort()));
@@ -68,33 +73,23 @@
                 }
             }
 
-            HttpClient http = HttpClient.newHttpClient();
-            String api = "http://127.0.0.1:" + httpPort;
-            HttpResponse<String> auth = http.send(HttpRequest.newBuilder(URI.create(api + "/authenticate"))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"admin\",\"password\":\"pass\",\"apiClientType\":2}"))
-                    .build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, auth.statusCode(), auth.body());
-            JSONObject login = new JSONObject(auth.body());
-            assertTrue(login.getBoolean("authenticated"), auth.body());
+            int installedNodes = loginAndCountNodes(httpPort);
+            stopBySigterm(d);
 
-            HttpResponse<String> nodes = http.send(HttpRequest.newBuilder(URI.create(api + "/node/list"))
-                    .header("sessionToken", login.getString("sessionToken")).GET().build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, nodes.statusCode(), nodes.body());
-            // Only the first node is checked, and it must carry the -nname and -nid values given
-            // at start.
-            JSONObject node = new JSONObject(nodes.body()).getJSONArray("instanceList").getJSONObject(0);
-            assertEquals("node1", node.getString("name"), nodes.body());
-            assertEquals(1, node.getInt("nodeId"), nodes.body());
-
-            // Process.destroy asks for normal termination, which is SIGTERM on Unix-like systems.
-            // The output stays readable afterwards because it goes to a file.
-            d.process.destroy();
-            assertTrue(d.process.waitFor(60, TimeUnit.SECONDS), "daemon did not stop on SIGTERM");
-            assertTrue(d.output().contains("Shutdown hook completed."), d.toString());
+            // The second run gets neither -i nor -demodata, so the admin login has to come from
+            // the database. Its own directory keeps its output apart from that of the first run.
+            int restartPort = DaemonProcess.freePort();
+            d = DaemonProcess.start(Files.createDirectory(dir.resolve("restart")), "-nid", "1", "-nname", "node1",
+                    "-nuuid", nodeUuid, "-wa", "-mq", "-redis", "-ipchttp",
+                    "-hb_connection_url", PG + db, "-waport", String.valueOf(DaemonProcess.freePort()),
+                    "-wa2port", String.valueOf(restartPort), "-ipchttp_port", String.valueOf(DaemonProcess.freePort()));
+            assertTrue(d.await("Started Z9/FL=X Daemon", 300), d.toString());
+            // An equal count shows that the restart did not register the node a second time.
+            assertEquals(installedNodes, loginAndCountNodes(restartPort), "node count after the restart");
+            stopBySigterm(d);
         } finally {
-            // This runs after success too, to make sure no child outlives the test. The force
+            // d is the run started last; a run before it has already been seen to exit. This
+            // runs after success too, to make sure no child outlives the test. The force
             // option ends any open connections so the drop does not fail.
             d.process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
             try (Connection c = DriverManager.getConnection(PG + "postgres", "postgres", "");
@@ -134,4 +129,37 @@
             d.process.destroyForcibly();
         }
     }
+
+    /** Logs in as admin, checks the first node of the node list and returns the length of the list. */
+    private static int loginAndCountNodes(int httpPort) throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        String api = "http://127.0.0.1:" + httpPort;
+        HttpResponse<String> auth = http.send(HttpRequest.newBuilder(URI.create(api + "/authenticate"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"admin\",\"password\":\"pass\",\"apiClientType\":2}"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, auth.statusCode(), auth.body());
+        JSONObject login = new JSONObject(auth.body());
+        assertTrue(login.getBoolean("authenticated"), auth.body());
+
+        HttpResponse<String> nodes = http.send(HttpRequest.newBuilder(URI.create(api + "/node/list"))
+                .header("sessionToken", login.getString("sessionToken")).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, nodes.statusCode(), nodes.body());
+        // Only the first node is checked, and it must carry the -nname and -nid values given
+        // at start.
+        JSONObject node = new JSONObject(nodes.body()).getJSONArray("instanceList").getJSONObject(0);
+        assertEquals("node1", node.getString("name"), nodes.body());
+        assertEquals(1, node.getInt("nodeId"), nodes.body());
+        return new JSONObject(nodes.body()).getJSONArray("instanceList").length();
+    }
+
+    /** Stops the daemon and expects its shutdown hook to have finished. */
+    private static void stopBySigterm(DaemonProcess d) throws Exception {
+        // Process.destroy asks for normal termination, which is SIGTERM on Unix-like systems.
+        // The output stays readable afterwards because it goes to a file.
+        d.process.destroy();
+        assertTrue(d.process.waitFor(60, TimeUnit.SECONDS), "daemon did not stop on SIGTERM");
+        assertTrue(d.output().contains("Shutdown hook completed."), d.toString());
+    }
 }
